When a caller asks for a column's default value and gets null, it cannot tell what that null means. The column may have no declared default. It may not be described by the schema at all. Or the schema may declare a default that could not be converted. A row processor filling missing cells needs to know which case it is in. "Leave it empty" and "this column is not in the schema" call for different handling. The wrapper should answer both questions directly from the schema's own flags. What `getDefaultValue` returns today must stay the same.

Today `getDefaultValue` fills `defaultValueMap` on first use and returns `defaultValueMap.get(table, column)`. The builder puts an explicit null entry for every info row whose flag at index 7 is not "YES". The existing comment says plainly that callers cannot tell such a null from an unknown column. The header comment on the field also says that a missing pair and a stored null both come back as null. The catch block for `ParseException` puts a third kind of null into the same map: a default the schema declares but that `TimeStamp` cannot parse. The inline comment calls that "the same as having no default". So one null answer stands for three different schema facts.

The row processor that uses this wrapper gets the default, the column type and the nullable text for each cell it fills. With only `getDefaultValue`, it has no reliable way to know whether a null default is deliberate. It would have to guess from other maps, and the type map uses different row rules from the info map.

I want two yes/no questions on the wrapper. The first asks whether the schema flags this column as having a default. The second asks whether the schema describes this column with a full info row at all. Both facts are already in hand at the moment the default-value builder reads each row. The builder reads the index 7 flag, and it only looks at rows with at least eight entries. So the cheapest and most faithful answer is to record them right there, not to derive them later.

I considered using `defaultValueMap.containsKey` for the second question. It would work, because every full info row already gets an entry, null or not. But it cannot answer the first question: a declared-but-unparsable timestamp and an undeclared column both hold null there. So I keep a second map, `declaredDefaultMap`, keyed by the same table and column. It holds TRUE when the flag is exactly "YES" and FALSE for every other full row. Its key set then answers "is this column described", and its values answer "does it declare a default". I do not need a second pass over `getColumnInfo`.

Reading the flag again in a separate builder would duplicate the row-length and index rules that the default builder already encodes. The two could drift apart, so the builder fills both. I pass the boolean map in as a second parameter, rather than returning a pair, so that `organizeDefaultValueMap` keeps its return type and its loop shape. The flag is stored right after `hasDefaultValue` is read and before any conversion runs. That way a conversion problem cannot stop the flag being recorded for rows handled before it.

Building both maps lazily raises one trap. The numeric branch can throw `NumberFormatException` from the `BigDecimal` constructor, and that exception already escapes `getDefaultValue`. Today an exception during the build leaves `defaultValueMap` null, because the assignment never happens. The next call then tries the build again. I want the same behaviour for both maps, and I never want one map assigned while the other is not. So a private `prepareDefaultValueMaps` builds into local maps and assigns both fields only after the builder returns. It checks `defaultValueMap == null` as the trigger, as the old inline check did. Since both fields are set together, that check is enough. `getDefaultValue`, `hasDefaultValue` and `hasColumnInfo` all go through it.

This means the new methods can throw the same `NumberFormatException` that `getDefaultValue` throws, for the same schema. I think that is right. They describe the same rows, and answering "declared" while the value for that column cannot be built would hide a broken schema. I will not mention it in the method comments, because it is the existing behaviour of the build, not something new.

For the unparsable timestamp, the new flag reports what the schema declares: TRUE. `getDefaultValue` still returns null for it. A caller that sees null together with `hasDefaultValue` true knows that the default existed but could not be used. That is exactly the case it cannot detect today. The comment in the catch block says the stored null is "the same as having no default", and that will no longer be true, so I reword it. The comment on the else branch says callers cannot tell the null apart from an unknown column, which also becomes false, so I reword it to point at the two new questions. The class header comment lists what is gathered on first request, so I extend it with one sentence about the declared-default record.

Take an info row for table ORDERS with column STATUS, type name "VARCHAR" and flag "NO" at index 7. Today `getDefaultValue("ORDERS", "STATUS")` gives null. Afterwards it still gives null, `hasDefaultValue` gives false and `hasColumnInfo` gives true. For a column name with no info row, say ORDERS/NOTE, all three answers are null, false and false. Before, the only answer was the same null. For a TIMESTAMP column with flag "YES" and default text `'garbage'`, the quotes are stripped and the text goes to `TimeStamp`. If that throws `ParseException`, the stack trace is printed as before and `getDefaultValue` returns null, but `hasDefaultValue` now returns true. A DECIMAL column with flag "YES" and text "10" still yields `BigDecimal` 10, and `hasDefaultValue` is true.

The flag comparison stays `"YES".equals(...)`, exactly as the branch condition reads it. So "yes" in lower case or a null flag counts as not declared in both places, and the map and the branch cannot disagree. I store the boolean result of that comparison directly, so FALSE is written even when the flag entry is null.

I leave several things alone. The column-type map and the nullable map, with their own row-length rules, are untouched, and so are the public signatures of `getColumnType`, `isNullable`, `getTableNames` and `getColumnNames`. The value `getDefaultValue` returns for every row is unchanged, because the conversion branches are unchanged. The only structural change in the builder is its extra parameter. The maps are still built once and never rebuilt, as the header comment states.

Rows shorter than eight entries are still skipped. So a column that has a nullable entry through the other builder, at seven entries or more, may still answer false from `hasColumnInfo`. That is consistent with the method's stated meaning, a full info row, and I phrase its comment that way rather than claiming it means "column exists".

Tests should pin down several cases. An undeclared column, an unknown column and a declared numeric default must each give the expected trio. A declared timestamp default that fails to parse must give null from `getDefaultValue` but true from `hasDefaultValue`. A table whose `getColumnInfo` returns null must answer false from both new methods. A schema with a non-numeric DECIMAL default must make `hasDefaultValue` throw `NumberFormatException`, just as `getDefaultValue` does. After that exception, a later call must try the build again and not see a half-built map.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StandardSchema and answers per-column questions by (table, column) pairs. Table and
  * column names pass straight through, while types, typed default values and nullability are each
- * gathered into a MultiKeyMap on first request. Each builder walks every table from
+ * gathered into a MultiKeyMap on first request. The default-value builder also records whether
+ * each column declares a default, so callers can tell a column without a default from a column
+ * the schema does not describe. Each builder walks every table from
  * getTableNames() and reads the raw Object[] rows. It skips tables whose row list is null and rows
  * too short for the indexes it reads. The maps are never rebuilt, so later changes in the wrapped
  * schema are not seen.
@@ -26,6 +28,12 @@
 	 */
 	private MultiKeyMap<String, Integer> columnTypeMap;
 	private MultiKeyMap<String, Object> defaultValueMap;
+	/**
+	 * Keyed like defaultValueMap; holds TRUE for every column whose info row flags a default with
+	 * "YES" and FALSE for every other column with a full info row. It is built together with
+	 * defaultValueMap.
+	 */
+	private MultiKeyMap<String, Boolean> declaredDefaultMap;
 	private MultiKeyMap<String, String> nullableMap;
 
 	public StandardSchemaWrapper(StandardSchema standardSchema) {
@@ -49,11 +57,29 @@
 	}
 
 	public Object getDefaultValue(String table, String column) {
-		if (defaultValueMap == null) {
-			defaultValueMap = organizeDefaultValueMap(standardSchema);
-		}
+		prepareDefaultValueMaps();
 
 		return defaultValueMap.get(table, column);
+	}
+
+	/**
+	 * Tells whether the schema flags the column as having a default value. This stays true when the
+	 * declared default could not be turned into a value, in which case getDefaultValue returns null.
+	 */
+	public boolean hasDefaultValue(String table, String column) {
+		prepareDefaultValueMaps();
+
+		return Boolean.TRUE.equals(declaredDefaultMap.get(table, column));
+	}
+
+	/**
+	 * Tells whether the schema supplies a full info row for the column, whether or not it declares
+	 * a default. A false answer means a null from getDefaultValue stands for an undescribed column.
+	 */
+	public boolean hasColumnInfo(String table, String column) {
+		prepareDefaultValueMaps();
+
+		return declaredDefaultMap.containsKey(table, column);
 	}
 
 	public String isNullable(String table, String column) {
@@ -82,7 +108,18 @@
 		return result;
 	}
 
-	private MultiKeyMap<String, Object> organizeDefaultValueMap(final StandardSchema standardSchema) {
+	private void prepareDefaultValueMaps() {
+		if (defaultValueMap == null) {
+			MultiKeyMap<String, Boolean> declaredDefaults = new MultiKeyMap<>();
+			MultiKeyMap<String, Object> defaultValues = organizeDefaultValueMap(standardSchema, declaredDefaults);
+			// Both maps are published together, so a build that throws leaves neither half-filled.
+			declaredDefaultMap = declaredDefaults;
+			defaultValueMap = defaultValues;
+		}
+	}
+
+	private MultiKeyMap<String, Object> organizeDefaultValueMap(final StandardSchema standardSchema,
+			final MultiKeyMap<String, Boolean> declaredDefaults) {
 		MultiKeyMap<String, Object> result = new MultiKeyMap<>();
 		for (String tableName : getTableNames()) {
 			List<Object[]> columnInfo = standardSchema.getColumnInfo(tableName);
@@ -94,6 +131,9 @@
 						String columnTypeName = (String) each[1];
 						String columnName = (String) each[0];
 						String hasDefaultValue = (String) each[7];
+						// The declared flag is recorded before any conversion, using the same
+						// "YES" test as the branch below.
+						declaredDefaults.put(tableName, columnName, "YES".equals(hasDefaultValue));
 
 						if ("YES".equals(hasDefaultValue)) {
 							String defaultValue = (String) each[5];
@@ -127,7 +167,8 @@
 								}
 								catch (ParseException e) {
 									// An unparsable timestamp default is logged as a stack trace
-									// and stored as null, the same as having no default.
+									// and stored as null; hasDefaultValue still reports it as
+									// declared.
 									e.printStackTrace();
 									result.put(tableName, columnName, null);
 								}
@@ -135,8 +176,9 @@
 								result.put(tableName, columnName, defaultValue);
 							}
 						} else {
-							// A column without a "YES" flag gets an explicit null entry, which
-							// callers cannot tell apart from an unknown column.
+							// A column without a "YES" flag gets an explicit null entry;
+							// hasColumnInfo and hasDefaultValue tell it apart from an unknown
+							// column.
 							result.put(tableName, columnName, null);
 						}
 					}
